A single very long line in a log entry, such as minified JSON or a huge message, is handed to the Android logger in one call, and the logger cuts it off, so the end of the detail is lost. Long lines should be logged in full, as several consecutive pieces.

Today print() joins message and detail, splits the text on "\n", and passes each resulting line to Log.println under the tag "tag/fileName". That works for stack traces and formatted JSON, whose lines are short. A single line can still be arbitrarily long, though. A String that fails both JSON parses is returned raw, and message itself is unbounded. The Android log buffer probably caps one entry at roughly 4 KB, so anything past that in a line is silently dropped. That is exactly the part someone tends to need when logging a large payload.

The fix belongs in print(), because it is the only place that talks to Log.println. toString() should keep returning the whole text, and detail should stay as stringify produced it. Within the existing loop over lines I cut each line into pieces of at most MAX_LINE_LENGTH characters and log them in order under the same tag and priority. I set the limit at 4000, a little under the logger's cap, to leave room for the tag and header. I considered wrapping at word boundaries, but log text often has no spaces at all, such as base64 or minified JSON, so a plain character cut is more predictable. The doc comment on print() needs a sentence about this behaviour.

There are a few edge cases. An empty line, such as a blank line inside a stack trace, must still be logged once as it is today, so the inner loop is a do-while that always emits at least one piece. A cut must not separate a surrogate pair. If the character just before the cut is a high surrogate, I end the piece one character earlier. Lines at or under the limit go through exactly one Log.println call with unchanged text, so short entries behave as before. A test should pin a line of exactly 4000 characters (one call), one of 4001 (two calls: 4000 and 1), an empty line (one call with ""), and a surrogate pair straddling position 4000.

For example, a message "resp" with a 9000-character raw string detail now produces one Log.println call with 9006 characters ("resp: " plus the detail), which the logger truncates. With the change it produces three calls of 4000, 4000 and 1006 characters. A detail of "a\n\nb" still yields the three calls "resp: a", "" and "b".

@@ -14,6 +14,9 @@
 import jsonutil.JsonTextParser;
 
 public final class LogEntry {
+
+  /** Longest piece handed to a single Log.println call; the logger truncates longer entries. */
+  private static final int MAX_LINE_LENGTH = 4000;
 
   public final int priority;
   public final String tag;
@@ -69,7 +72,8 @@
 
   /**
    * Splits on newlines so each line of a multi-line detail, such as a stack trace or formatted
-   * JSON, is logged as its own entry. Tag "app" and file "Main" log under "app/Main".
+   * JSON, is logged as its own entry. Tag "app" and file "Main" log under "app/Main". A line longer
+   * than MAX_LINE_LENGTH is logged as consecutive pieces so that nothing is truncated.
    */
   public void print() {
     String tag2 = tag + "/" + fileName;
@@ -77,7 +81,16 @@
     String text = message + ": " + detail;
     String[] texts = text.split("\n");
     for (String textLine : texts) {
-      Log.println(priority, tag2, textLine);
+      int start = 0;
+      do {
+        int end = Math.min(start + MAX_LINE_LENGTH, textLine.length());
+        if (end < textLine.length() && end - start > 1
+            && Character.isHighSurrogate(textLine.charAt(end - 1))) {
+          end--;
+        }
+        Log.println(priority, tag2, textLine.substring(start, end));
+        start = end;
+      } while (start < textLine.length());
     }
   }
 
